On the program address screen, the only way to submit is to tap the next button, even though the user has just been typing in the field. The keyboard's action key and Enter on a hardware keyboard should submit the address exactly as the button does. The screen also accepts further submissions while an address is still being checked, which matters more once there are two ways to submit. While progress is shown, the next button should be disabled and keyboard submits ignored. The typed text, the focus and the handling of an empty field should stay as they are.

The screen submits from one place, the click listener on `vNextButton`, which reads `vEditText` and calls `viewModel.onNextClicked`. Nothing in this setup handles the keyboard's action key, so a user who finishes typing has to leave the keyboard and reach for the button. For a form with one field, the action key is the natural way to finish, so that is the gap I want to close.

A second weakness sits right beside it. `showProgress` only makes `vProgressBar` visible, and `hideProgress` only makes it invisible. Neither touches the next button, so a second tap during a check calls `onNextClicked` again. Each check probably ends in its own registration event, and the observer calls `openRegistration` for every event it receives, so a double tap could open the page twice. Whether the view model already drops overlapping calls still has to be checked, but the screen should not invite them. An action key makes repeated submits easier, so I treat both points as one feature.

Both triggers should go through one function, `submitProgramUrl`, which takes over the existing call together with its fallback to an empty string. Copying the call into a keyboard listener would also work, but then the rule about running checks would have to be written twice. With a single function, the button and the keyboard cannot drift apart.

For the rule itself I need to know whether a check is running. A boolean field on the fragment is the obvious candidate, but a fragment instance can outlive its view, for example when the user moves to the web view and comes back. A flag left at true would then block a freshly created form. The enabled state of `vNextButton` belongs to the view and starts afresh with it, so I use that as the only record. `showProgress` sets it to false, `hideProgress` sets it to true, and `submitProgramUrl` returns early when it is false.

I considered disabling the button inside `submitProgramUrl` as soon as a submit is accepted. That would cover the short gap before progress appears, but it is risky: if the view model rejects an address without ever showing progress, nothing would enable the button again. Tying the state to the two progress overrides means the button is locked only while the user sees the bar. If progress reaches the fragment through a posted update, a very fast second tap could still slip through, and I accept that over a form that can get stuck.

The text field stays enabled during a check. Disabling it would take away its focus and probably close the keyboard, and the user would have to tap the field again after a rejected address. That is why the guard in `submitProgramUrl` is needed at all: a disabled button ignores taps by itself, but the keyboard can still send its action to an enabled field.

On the keyboard side, I ask for `IME_ACTION_GO`, which fits a step that opens a page. The layout may already set flags in `imeOptions`, so I clear only the bits covered by `IME_MASK_ACTION` and then put the new action in. Assigning the constant directly would be shorter but would silently discard those flags. The field also has to be single-line in the layout for soft keyboards to offer an action key instead of a line break. That is likely for an address, but it should be confirmed on a device.

A hardware Enter key needs more care than the action key. It reaches the editor action listener with a `KeyEvent` instead of the Go action, and once the press has been consumed, the listener is called again for the release. Submitting on every call would therefore send the address twice for one keystroke. I submit only when the action is `ACTION_DOWN` and `repeatCount` is 0, so neither the release nor the repeats from a held key count. The listener still returns true for all of these events, so Enter does not also trigger the default handling, such as moving the focus. The numeric keypad's Enter gets the same treatment, and any other action returns false.

Take the text "myprogram" and two quick taps on the button, with progress appearing after the first. Under the present lines, `onNextClicked("myprogram")` runs twice, because the listener has no condition. Under the new lines the first tap makes the same call, `showProgress` disables the button, and the second tap does nothing. If the second attempt comes from the Go key instead, `submitProgramUrl` finds `isEnabled` false and returns, while the listener still reports the action as handled.

Now take an empty field. Today a tap passes "" to the view model, and that remains true for the button as well as for the Go key. I deliberately add no check for blank text, since deciding what counts as a valid address is the view model's job, and it probably has its own message for this case. If the address is rejected and `hideProgress` runs, the button is enabled again and the user can correct the text and press Go once more.

The comment at the top of the file says of the progress overrides only that they set the visibility of the bar, which stops being the whole picture, so it has to describe the disabled button and the keyboard route too. The progress overrides keep their existing visibility values. The additional access to `vNextButton` goes through the same binding as `vProgressBar`, so it places no new demand on when those overrides may run.

A test should pin down that the Go action and a tap each deliver the same text to `onNextClicked`, including "" for an empty field. It should send a full Enter press, down and then up, and expect exactly one call, and also send a down event with `repeatCount` 1 and expect none. Finally, it should call `showProgress`, try both routes and expect no call, then call `hideProgress` and see both routes work again.

@@ -3,13 +3,19 @@
  * opens a registration page when the view model emits a RegistrationEvent. The event's
  * isNewPlatform flag picks one of two paths. The new-platform path tries a custom tab first and
  * navigates to the in-app web view screen only as a fallback. The other path always goes to the
- * web view. Progress visibility is set through the showProgress and hideProgress overrides of the
- * base class.
+ * web view.
+ *
+ * The address can be submitted with the next button, with the keyboard's action key or with Enter
+ * on a hardware keyboard. The showProgress and hideProgress overrides of the base class set the
+ * progress visibility and also disable the next button while progress is shown. A disabled next
+ * button blocks every way of submitting, so only one check is started at a time.
  */
 package com.ixviro.presentation.feature.auth.program_url
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -49,10 +55,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         vNextButton.setOnClickListener {
-            // A null field text is sent as an empty string, so the view model always receives a
-            // non-null value.
-            viewModel.onNextClicked(vEditText.text?.toString() ?: "")
+            submitProgramUrl()
         }
+        setUpKeyboardSubmit()
         // Observing with viewLifecycleOwner ties the observer to the view, so events stop reaching
         // it once the view is destroyed.
         viewModel.openRegistrationEvent.observe(viewLifecycleOwner) { event ->
@@ -68,6 +73,51 @@
         // This runs on every resume, including a return from the web view, so the keyboard
         // reappears each time.
         vEditText.showKeyboard()
+    }
+
+    /**
+     * Makes the keyboard's action key, and Enter on a hardware keyboard, submit the address just
+     * like the next button does.
+     */
+    private fun setUpKeyboardSubmit() {
+        // Only the action part is replaced, so any flags set in the layout stay in force.
+        val imeFlags = vEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        vEditText.imeOptions = imeFlags or EditorInfo.IME_ACTION_GO
+        vEditText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_GO -> {
+                    submitProgramUrl()
+                    true
+                }
+                event != null && isEnterKey(event) -> {
+                    // The listener is called for the press, its repeats and the release. All of
+                    // them are consumed, but only the initial press submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitProgramUrl()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /**
+     * The single path for sending the address to the view model. Does nothing while the next
+     * button is disabled, which is the case as long as progress is shown.
+     */
+    private fun submitProgramUrl() {
+        // The button ignores taps by itself when disabled, but the keyboard can still get here.
+        if (!vNextButton.isEnabled) {
+            return
+        }
+        // A null field text is sent as an empty string, so the view model always receives a
+        // non-null value.
+        viewModel.onNextClicked(vEditText.text?.toString() ?: "")
     }
 
     private fun openRegistration(registrationEvent: ProgramUrlViewModel.RegistrationEvent) {
@@ -115,11 +165,14 @@
 
     override fun showProgress() {
         vProgressBar.visibility = View.VISIBLE
+        // The text field stays enabled, because disabling it would take away its focus.
+        vNextButton.isEnabled = false
     }
 
     override fun hideProgress() {
         // INVISIBLE keeps the bar's layout space, so the other views do not shift when progress
         // toggles.
         vProgressBar.visibility = View.INVISIBLE
+        vNextButton.isEnabled = true
     }
 }
